The neurology detail screen always shows the app name as its title, so a reader can't tell from the bar which topic is open. When the topic key matches none of the known topics, for example a small spelling or case difference in a newly added listener, the screen shows a completely blank page with no hint of what went wrong. A launch without the key crashes outright. The screen should show the topic's name as its title. Any key it cannot match should produce a short "topic not available" notice with the app name as the title.

Today `onCreate` starts the banner ad load and reads `selectedTopic` from the "key" extra. It then sets the title to `R.string.app_name` unconditionally and walks an `if`/`else if` chain of `equals` comparisons. Each branch calls `descriptionWebView.loadUrl` with one `file:///android_asset/.../index.html` path. There is no final `else`. The comment above the chain says it outright: a key that matches no branch leaves the WebView with no page loaded.

That gives two gaps in what the screen is for. First, the title carries no information. Every topic opened from the neurology list looks the same in the bar, even though the exact topic string is already in hand. Second, a mismatched key fails silently. The matching is exact and case-sensitive, and the keys come from NeurologyNew's listeners as hand-typed strings. A future topic whose key differs by one character would open an empty white screen. A reader would take that for a broken app, and a developer would get no clue.

There is also the null case. The comment above `getStringExtra` warns that it returns null when "key" is absent. The first `selectedTopic.equals(...)` call would then throw, so a launch without the extra crashes the activity. Launching the class directly, as a screen smoke test probably does, is exactly that kind of launch.

The shape of the chain suggests the fix. Each branch is just a pair of topic string and asset URL. I want to move these six pairs into a static `Map<String, String>` filled once in a static block, keyed by the same strings with the same URLs. One lookup then replaces the chain. The lookup's null result is the single place where "unknown topic" is decided, and `HashMap.get(null)` simply returns null. So a missing extra falls into the same unknown-topic path instead of throwing. I don't add a separate null guard; the missing key is just one more unmatched key.

I considered keeping the chain and adding a final `else` with the notice, plus a `setTitle(selectedTopic)` in every branch. That means six duplicated title calls, and it still needs a separate null check before the first `equals`. The map keeps each topic to one line. It also makes adding a topic a one-line change that cannot forget the title.

The lookup and the title or page choice move into a small private method, `showTopic`, called at the end of `onCreate`. It reads `TOPIC_PAGES.get(selectedTopic)`. On a hit it calls `setTitle(selectedTopic)` and `loadUrl` with the mapped URL. On a miss it keeps the app-name title the screen uses today and calls `loadData` with a tiny constant HTML page saying the topic is not available, using "text/html" and "UTF-8". `loadData` is a plain `WebView` method, so nothing new is needed beyond the `java.util.HashMap` and `java.util.Map` imports. Because the title is now set inside that method, the unconditional `setTitle` line after reading the extra goes away. The `findViewById` for the WebView stays where it is, before the method runs.

Two examples make the difference concrete. With the key "Upper Limb Exam", the current code titles the screen with the app name and loads UpperLimbExam/index.html. The new code loads the same URL but titles the screen "Upper Limb Exam". With the key "upper limb exam" in lower case, the current code sets the app-name title and leaves the WebView empty. The new code keeps the app-name title and shows the "not available" notice. With no key at all, the current code throws on `equals`; the new code shows the same notice.

Matching stays exact and case-sensitive, and I keep the existing comment's example wording accurate by restating that rule near the map. Ad loading, the fullscreen flags, the layout and the public fields `selectedTopic` and `descriptionWebView` are untouched. NeurologyNew builds its intent the same way and keeps working unchanged.

Some comments become false and need mending. The class header says the screen is titled with the app name and loads the page "whose branch matches" the key. The note on `getStringExtra` says every launch must supply the key before the equals chain runs. The comment about an unmatched key leaving no page loaded describes behaviour that no longer exists, so it goes away with the chain. The `selectedTopic` Javadoc stays true, and the new map gets its own short Javadoc pointing out that keys must match the listener strings exactly.

A test should pin down three cases. A known key should produce the topic as the activity title and the matching asset URL. An unknown key should produce the app name as title and the notice content rather than an empty WebView. A launch with no extra should reach the same notice instead of crashing. The last case probably matters for the screen smoke test, which likely starts the activity without extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one neurology topic as a bundled HTML page. After starting a banner ad load, it reads the
- * "key" extra, titles the screen with the app name, and loads the asset page whose branch matches
- * the key. The keys come from NeurologyNew's topic listeners.
+ * "key" extra, titles the screen with the topic, and loads the asset page registered for the key.
+ * An unknown or missing key keeps the app name as the title and shows a short notice instead.
+ * The keys come from NeurologyNew's topic listeners.
  */
 package com.example.clinicalskills.Neurology_package;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NeurologyNewDetail extends AppCompatActivity {
 
     /**
@@ -26,6 +30,23 @@
      */
     public String selectedTopic;
     public WebView descriptionWebView;
+
+    /**
+     * Asset page for each topic key sent by NeurologyNew. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, String> TOPIC_PAGES = new HashMap<>();
+
+    static {
+        TOPIC_PAGES.put("History of Headache", "file:///android_asset/HistoryofHeadache/index.html");
+        TOPIC_PAGES.put("Cranial Nerves Examination", "file:///android_asset/CranialNervesExamination/index.html");
+        TOPIC_PAGES.put("Upper Limb Exam", "file:///android_asset/UpperLimbExam/index.html");
+        TOPIC_PAGES.put("Lower Limb Exam", "file:///android_asset/LowerLimbExam/index.html");
+        TOPIC_PAGES.put("Gait and Coordinate Exam", "file:///android_asset/GaitandCoordinateExam/index.html");
+        TOPIC_PAGES.put("Speech Assessment", "file:///android_asset/SpeechAssessment/index.html");
+    }
+
+    private static final String MISSING_TOPIC_PAGE =
+            "<html><body><p>This topic is not available.</p></body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,38 +72,28 @@
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
-        // getStringExtra returns null when "key" is absent, so every launch must supply it before
-        // the equals chain below runs.
+        // getStringExtra returns null when "key" is absent; a missing key is treated like any
+        // other unknown topic by showTopic.
         selectedTopic = getIntent().getStringExtra("key");
-        setTitle(getResources().getString(R.string.app_name));
         descriptionWebView = findViewById(R.id.Webview_neurologyDescription_id);
 
-        // Matching is exact and case-sensitive, and a key that matches no branch leaves the
-        // WebView with no page loaded. For example, "Upper Limb Exam" loads
-        // UpperLimbExam/index.html.
-        if (selectedTopic.equals("History of Headache")) {
+        // For example, "Upper Limb Exam" loads UpperLimbExam/index.html under that title.
+        showTopic();
+    }
 
-            descriptionWebView.loadUrl("file:///android_asset/HistoryofHeadache/index.html");
-
-        } else if (selectedTopic.equals("Cranial Nerves Examination")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/CranialNervesExamination/index.html");
-
-        } else if (selectedTopic.equals("Upper Limb Exam")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/UpperLimbExam/index.html");
-
-        } else if (selectedTopic.equals("Lower Limb Exam")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/LowerLimbExam/index.html");
-
-        } else if (selectedTopic.equals("Gait and Coordinate Exam")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/GaitandCoordinateExam/index.html");
-
-        } else if (selectedTopic.equals("Speech Assessment")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/SpeechAssessment/index.html");
+    /**
+     * Loads the asset page for selectedTopic and titles the screen with it. An unknown or
+     * missing topic keeps the app name as the title and shows a short notice instead of a
+     * blank page.
+     */
+    private void showTopic() {
+        String pageUrl = TOPIC_PAGES.get(selectedTopic);
+        if (pageUrl != null) {
+            setTitle(selectedTopic);
+            descriptionWebView.loadUrl(pageUrl);
+        } else {
+            setTitle(getResources().getString(R.string.app_name));
+            descriptionWebView.loadData(MISSING_TOPIC_PAGE, "text/html", "UTF-8");
         }
     }
 
